The per-country statistics can show wrong numbers. Each category percentage and the overall accuracy are remembered the first time they are read and never worked out again. Incrementing the public answer counts on an existing object, as the database code does after an answer, leaves the figures stuck at their old values. The "no attempts" fallback a caller passes is also remembered, so one screen's choice can leak into another's result and into the overall average. Every percentage should always match the current counts, whatever order the getters are called in.

Today the class keeps four private floats next to the public counters: `accuracy`, `shapeAccuracy`, `capitalAccuracy` and `flagAccuracy`, each starting at -1. Each getter fills its float once and returns it from then on. The field comment says so directly: once set, the overall value is never recomputed. The counters that feed these values are plain public ints. The database code changes them in place with expressions like `++country.shapeAll` and `++country.capitalCorrect`. Nothing in this class notices that, so a country object whose accuracy was read once keeps reporting the old figure after its counts change.

Here is a small example. Take `shapeAll` = 1 and `shapeCorrect` = 1. `getAccuracy` gives 100.0 and stores it. If `shapeAll` then goes to 2, the correct figure is 50.0, but every later call still returns the stored 100.0. The three category getters behave the same way.

The second problem is the `emptyResult` argument. Each category getter stores whatever the caller passes when the count is zero, and later calls see a non-sentinel value and return it as is. `getAccuracy` relies on this. It calls each getter with -1 and then treats "still -1" as "no attempts". The details screen calls the same getters with 0. If a category with no attempts is first read with 0, it caches 0, and `getAccuracy` then counts it as a real category that scored zero. Take shape 3 of 4, flag 0 of 0 and capital 0 of 0. If `getFlagAccuracy(0)` runs first, `getAccuracy` adds 75.0 and 0.0 over two categories and gives 37.5 instead of 75.0. The reverse also leaks. After `getShapeAccuracy(5)` on an empty category, `getShapeAccuracy(0)` still returns 5. The result depends on call order, which a caller cannot be expected to know.

Both bugs come from the same place. The object treats derived values as state, and that state can go out of step with the counts and with the caller's wishes. The work is tiny: one multiplication, one division and a BigDecimal rounding per category. Caching it buys nothing that matters on a list of countries. So I plan to drop the caches and compute every figure from the counters on each call. The counters then become the only source of truth.

The code itself suggests two other fixes, and I am rejecting both. One is a method that resets the caches, to be called after the counts change. The counters are public and are already bumped directly from outside, so that method would only help callers who remember it, and the existing ones do not. The other is to keep the caches but also store the counts they were computed from and compare on each read. That adds more hidden state to a class meant to be a plain data holder, just to save a cheap calculation. Computing on demand avoids both problems, and it also fixes the `emptyResult` leak for free, because the fallback is simply returned and never written anywhere.

Each category getter becomes one line. When the category's `All` count is zero it returns `emptyResult`; otherwise it returns the rounded percentage. The shared arithmetic moves into one private helper that takes the correct and total counts. It keeps `round(2, correct * 100, all)` and its existing comment about the int product being divided as floats, so 2 of 3 still gives 66.67. The `round` method and its `String.valueOf` trick stay as they are.

`getAccuracy` no longer calls the public getters with a -1 marker. It checks each counter directly. I use `!= 0` instead of `> 0` so the rule for which categories are included matches today exactly. Before, a category was included whenever its cached value was not -1, and that happened whenever its count was non-zero. The summation order stays shape, capital, flag, and the same `round(2, res, counter)` is applied to the sum of already-rounded category percentages. That keeps float results bit-identical for consistent data. With no categories attempted it still returns 0.

Here are the worked values. With shape 3/4, flag 1/2 and no capital answers, the old and new code both give 75.0 and 50.0, then (75 + 50) / 2 = 62.5. This matches the example in the method comment, which stays. With shape 1/1 read once and `shapeAll` then raised to 2, the old code returns 100.0 again and the new code returns 50.0. With the 37.5 case above, the new code returns 75.0 no matter which getter ran first.

Callers keep working unchanged. The list screen concatenates `getAccuracy()` with "%". The details screen calls the three category getters with 0 and shows "0.0%" for empty categories, exactly as before. The database code keeps incrementing the public fields, and from now on any later read reflects those increments. None of the removed members is public, so nothing outside can have referenced them.

Some comments become false and need rewriting. The header says each category has "a lazily computed percentage cached in a float that uses -1". The field comment on `accuracy` describes the never-recomputed cache, and it goes away with the field. The comment in `getAccuracy` about passing -1 to keep empty categories out of the average goes too. The javadoc on `getShapeAccuracy` currently promises that the first stored value wins, and it should now say that `emptyResult` is returned and never remembered. The closing sentences of the header, about `round` and about `I18NCountries` needing initialization before `parseCursor`, are still accurate, and `parseCursor` does not change.

The class implements `Serializable` without a declared version id, so its shape changes with any member change. These objects are probably only passed between screens in the same process, for example as answer objects in the game step. Still, that should be checked before assuming nothing persists them. Removing four private floats means serialized copies carry less state. That is harmless, because the values are rebuilt from the counts on read.

I am not handling inconsistent data such as `correct` greater than `all`, or negative counts. They produce the same numbers as before, and guarding them is a separate decision. Rounding stays half-up to two decimals via `BigDecimal`.

A test should pin down a few things. Percentages follow the counters after direct increments. An empty category returns whatever `emptyResult` is passed on each call, for example 5 and then 0. `getAccuracy` ignores empty categories regardless of which getters were called before it. The known figures stay exact: 62.5 for the mixed case, 66.67 for 2 of 3, and 0 when nothing has been attempted.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's data and its per-category answer statistics, filled from one database cursor
  * row plus localized names. Three categories (shape, capital, flag) each keep an all/correct count
- * pair and a lazily computed percentage cached in a float that uses -1 as "not yet computed".
+ * pair; every percentage is worked out from that pair on each call, so it always matches the counts.
  * getAccuracy averages the categories that have attempts, and each percentage is rounded half-up
  * to two decimals by round. I18NCountries must be initialized before parseCursor runs, because
  * names are looked up there by id.
@@ -19,21 +19,14 @@
 	public String capital;
 	public String continent;
 	public String wikipedia;
-	/**
-	 * Cached overall percentage; -1 means not computed yet, and once set it is never recomputed.
-	 */
-	private float accuracy = -1;
 	public String shape;
 	public int id;
 	public int shapeAll;
 	public int shapeCorrect;
-	private float shapeAccuracy = -1;
 	public int capitalAll;
 	public int capitalCorrect;
-	private float capitalAccuracy = -1;
 	public int flagAll;
 	public int flagCorrect;
-	private float flagAccuracy = -1;
 
 	/**
 	 * Reads the cursor's current row; _id is 1-based, so index id - 1 picks the matching entry
@@ -57,74 +50,52 @@
 	
 	/**
 	 * Averages only categories with attempts: shape 3/4 (75.0) and flag 1/2 (50.0) with no capital
-	 * answers gives (75 + 50) / 2 = 62.5; with no attempts at all the result is 0.
+	 * answers gives (75 + 50) / 2 = 62.5; with no attempts at all the result is 0. It is worked out
+	 * from the current counts on every call and does not depend on which getters ran before.
 	 */
 	public float getAccuracy() {
-		if (accuracy == -1) {
-			// Passing -1 keeps a category with zero attempts at the sentinel, so the checks below
-			// leave it out of the average.
-			getShapeAccuracy(-1);
-			getFlagAccuracy(-1);
-			getCapitalAccuracy(-1);
-			float res = 0;
-			int counter = 0;
-			if (shapeAccuracy != -1) {
-				counter++;
-				res += shapeAccuracy;
-			}
-			if (capitalAccuracy != -1) {
-				counter++;
-				res += capitalAccuracy;
-			}
-			if (flagAccuracy != -1) {
-				counter++;
-				res += flagAccuracy;
-			}
-			if (counter > 0) {
-				accuracy = round(2, res, counter);
-			} else {
-				accuracy = 0;
-			}
+		float res = 0;
+		int counter = 0;
+		if (shapeAll != 0) {
+			counter++;
+			res += percentage(shapeCorrect, shapeAll);
 		}
-		return accuracy;
+		if (capitalAll != 0) {
+			counter++;
+			res += percentage(capitalCorrect, capitalAll);
+		}
+		if (flagAll != 0) {
+			counter++;
+			res += percentage(flagCorrect, flagAll);
+		}
+		if (counter == 0) {
+			return 0;
+		}
+		return round(2, res, counter);
 	}
 
 	/**
-	 * Percentage of correct shape answers; emptyResult is stored only when there are no attempts,
-	 * and whatever the first call stores is returned by every later call unless it was -1.
+	 * Percentage of correct shape answers from the current counts; emptyResult is returned as is
+	 * when there are no attempts and is never remembered for later calls.
 	 */
 	public float getShapeAccuracy(float emptyResult) {
-		if (shapeAccuracy == -1) {
-			if (shapeAll == 0) {
-				shapeAccuracy = emptyResult;
-			} else {
-				// The int product is divided as floats, so 2 of 3 gives 66.67 after rounding.
-				shapeAccuracy = round(2, shapeCorrect * 100, shapeAll);
-			}
-		}
-		return shapeAccuracy;
+		return shapeAll == 0 ? emptyResult : percentage(shapeCorrect, shapeAll);
 	}
 	
 	public float getCapitalAccuracy(float emptyResult) {
-		if (capitalAccuracy == -1) {
-			if (capitalAll == 0) {
-				capitalAccuracy = emptyResult;
-			} else {
-				capitalAccuracy = round(2, capitalCorrect * 100, capitalAll);
-			}
-		}
-		return capitalAccuracy;
+		return capitalAll == 0 ? emptyResult : percentage(capitalCorrect, capitalAll);
 	}
 	
 	public float getFlagAccuracy(float emptyResult) {
-		if (flagAccuracy == -1) {
-			if (flagAll == 0) {
-				flagAccuracy = emptyResult;
-			} else {
-				flagAccuracy = round(2, flagCorrect * 100, flagAll);
-			}
-		}
-		return flagAccuracy;
+		return flagAll == 0 ? emptyResult : percentage(flagCorrect, flagAll);
+	}
+
+	/**
+	 * Rounded percentage of correct answers for one category; all must not be zero.
+	 */
+	private float percentage(int correct, int all) {
+		// The int product is divided as floats, so 2 of 3 gives 66.67 after rounding.
+		return round(2, correct * 100, all);
 	}
 
 	/**
